When the shared correction stream closes, every listener that was attached to it is dropped. The next connect call builds a new stream that carries only the listener passed to that call. So a screen that joined earlier, such as the RTK station page or the location model, quietly stops getting corrections until it re-registers itself.

The manager should remember the listeners that are still registered and attach all of them to whichever stream is opened next. A listener handed over while no stream exists should be kept and join the next one. Removing a listener must make it forgotten for good.

The manager keeps one static RtcmStream in stationClient. connectQx and connectCloud create it only when it is null and then call addSink with their own listener. sendListener and removeListener pass straight through to the current stream, and both do nothing when there is no stream. The stream reports back through stationCallback. When onConnectionChanged receives false, it posts null to stationIdLiveData and calls setStationClient(null). The existing comment there already admits the weakness: sinks registered on the closed stream are not carried over, and only the listener passed to the next connect call is added.

Several parts of the program attach themselves independently. The location model calls connectQx, or sendListener when isConnected is true. The RTK station fragment calls connectQx with itself. AppModel calls connectCloud with its rtcmListener. Each of them later calls removeListener when it is done. None of them seems to learn that the stream under it has gone away, because the callback only publishes a null station id and never tells the sinks. Probably nothing re-registers them.

A concrete case shows the gap. The location model's sink A opens a Qx stream through connectQx, and the station fragment's sink B joins it, so the stream holds A and B. The stream then reports false, and stationClient becomes null. AppModel next calls connectCloud with sink C. Today the new StationClient is built and only C is added, so A and B receive nothing from then on. Both components still believe they are registered, and neither will call connectQx again on its own.

What I want is for the manager, not the stream, to own the list of registered sinks. It should be a static set that holds every sink handed to connectQx, connectCloud or sendListener and not yet passed to removeListener. The set outlives any single stream. When a connect call has to create a new stream, it first attaches everything in the set and then the caller's listener. In the example above the new cloud stream gets A, B and C, and stationIdLiveData still becomes "station" as before.

I keep the close path in stationCallback exactly as it is. It still posts null and still clears stationClient. It does not touch the remembered set, because the whole point is that the set survives the close. Only the comment there is now wrong, so it has to say that the sinks stay remembered and are re-attached to the next stream. The header comment that describes the close behaviour needs the same mention.

One alternative the code suggests is to read the sinks back out of the old stream before dropping it. RtcmStream shows no way to list its sinks, though, and the stream is already closed by the time the callback runs. Another option is to re-add the whole set on every connect call, even when the stream already exists. That would call addSink again for sinks the live stream already holds. I don't know whether addSink ignores duplicates, and double delivery of correction data is worse than the current behaviour. So the set is replayed only onto a freshly created stream. When the stream already exists, only the caller's listener is added, exactly as today.

To express that, each connect method tracks a local flag that is set inside the creation branch. Both then hand the listener and the flag to one small private helper, which keeps the two connect paths and sendListener identical. The helper reads stationClient once into a local variable. It only touches the stream if that local is non-null. On a fresh stream it walks the set and skips the caller's own listener, then adds the listener, then records it. Skipping the caller avoids adding it twice when it was remembered from before. That case can arise: QxInfoHandler passes AppModel's rtcmListener to connectQx, and AppModel also passes the same listener to connectCloud.

Null listeners deserve care. Today connectQx, connectCloud and sendListener pass whatever they get to addSink, and AppModel's getRtcmListener might in principle return null. I keep passing the listener to addSink unconditionally when a stream exists, so what the stream receives does not change. I simply do not store null in the set, so a null is never replayed onto later streams.

sendListener changes behaviour when no stream exists. Today it is a no-op. Now the listener is remembered and joins the next stream, whoever creates it. The task asks for exactly this. The location model only calls sendListener after isConnected returns true, so its path is probably unaffected. removeListener now always forgets the sink, even without a stream. It then calls removeSink on the current stream as before, so a component that detaches while disconnected is not revived later.

I use CopyOnWriteArraySet from java.util.concurrent. The callbacks on RtcmStream probably arrive on a worker thread, while connect and remove calls come from fragments and view models, so iteration while another caller adds or removes must not throw. The set is small and changes rarely, so copy-on-write costs nothing noticeable. It also keeps insertion order, so re-attachment happens in registration order, and that is deterministic. The field uses the Set interface, and both imports go after the app.rtcm imports.

There is a risk I accept. Any component that registers and never calls removeListener now stays referenced statically and keeps receiving data from future streams. From what the program does, each registrant has a matching removeListener on its disconnect or teardown path, so this should hold. It is still worth checking that fragments such as the RTK station page remove themselves when they are destroyed, and not only when the user disconnects.

What stays unchanged: stream creation, the mode 1 or mode 2 choice in connectQx, the "qx" and "station" posts, isConnected, moveTo, the chunk counter and every LiveData getter. The public signatures are untouched, so every existing call compiles as before. setStationClient remains a plain setter. It is only used with null from the callback, and I do not make it replay sinks.

A test should pin down a few cases. A sink attached through connectQx, followed by a simulated close and then connectCloud with a second sink, must see addSink on the new stream for both, each exactly once. A sink passed to removeListener before the close must not reappear. Calling connectQx twice with the same listener on a live stream must behave as today. sendListener with no stream open must leave the listener attached to the next stream. The static state makes such tests order-dependent, so each test should end by removing what it added and clearing the client through setStationClient(null).

@@ -3,8 +3,9 @@
  * creates the stream, and later calls only add their sink to it. The stream reports to
  * stationCallback, which publishes base-station locations and a running count of data chunks. When
  * the stream reports it has closed, stationCallback clears stationClient so the next connect call
- * builds a new stream. AppModel feeds rover positions through moveTo and detaches its listener on
- * disconnect.
+ * builds a new stream. Every listener that has not been removed is remembered here and attached to
+ * that new stream as well, so listeners survive a reconnect. AppModel feeds rover positions through
+ * moveTo and detaches its listener on disconnect.
  */
 package app.viewmodel;
 
@@ -18,6 +19,9 @@
 import app.rtcm.QxRtcmStream;
 import app.rtcm.RtcmStream;
 import app.rtcm.StationClient;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 千寻的管理
@@ -36,6 +40,13 @@
      */
     private static int currentStation = 0;
     private static RtcmStream stationClient;
+    /**
+     * Every sink handed to connectQx, connectCloud or sendListener and not yet passed to
+     * removeListener. It outlives any single stream, so a stream created after a close receives
+     * all of them again. Copy-on-write so that iterating it is safe while another caller adds or
+     * removes a sink.
+     */
+    private static final Set<RtcmStream.DataSink> sinks = new CopyOnWriteArraySet<>();
     private static final MutableLiveData<Integer> connectionCount = new MutableLiveData<>();
     private static final MutableLiveData<StationInfo> stationLiveData = new MutableLiveData<>();
     private static final MutableLiveData<String> stationIdLiveData = new MutableLiveData<>();
@@ -47,9 +58,9 @@
             if (!flag) {
                 stationIdLiveData.postValue(null);
                 Log.d("devtag", "rtcm closed");
-                // Dropping the reference lets the next connect call create a fresh stream. Sinks
-                // registered on the closed stream are not carried over; only the listener passed
-                // to that call is added.
+                // Dropping the reference lets the next connect call create a fresh stream. The
+                // remembered sinks are kept, and that call attaches all of them to the new stream
+                // along with its own listener.
                 setStationClient(null);
             }
         }
@@ -81,6 +92,7 @@
      * @param listener 自定义监听器
      */
     public void connectQx(String qxak, String qxas, String qxdsk, String qxdss, String qxid, String devtype, RtcmStream.DataSink listener) {
+        boolean freshStream = false;
         if(stationClient == null) {
             // A non-empty dss selects mode 2 with the dsk/dss pair; otherwise mode 1 uses ak/as.
             // For example, qxdss "" gives mode 1 with qxak and qxas.
@@ -90,25 +102,51 @@
             // Marks which kind of stream is open, "qx" here and "station" for the cloud path;
             // stationCallback resets it to null on close.
             stationIdLiveData.postValue("qx");
+            freshStream = true;
         }
-        if (stationClient != null) {
-            stationClient.addSink(listener);
-        }
+        attachSink(listener, freshStream);
     }
 
     public MutableLiveData<StationInfo> getStationLiveData() {
         return stationLiveData;
     }
 
+    /**
+     * Adds listener to the open stream. Without a stream it is remembered and joins the next one.
+     */
     public void sendListener(RtcmStream.DataSink listener) {
+        attachSink(listener, false);
+    }
+
+    /**
+     * Detaches listener from the open stream and forgets it, so no later stream receives it.
+     */
+    public void removeListener(RtcmStream.DataSink listener) {
+        sinks.remove(listener);
         if (stationClient != null) {
-            stationClient.addSink(listener);
+            stationClient.removeSink(listener);
         }
     }
 
-    public void removeListener(RtcmStream.DataSink listener) {
-        if (stationClient != null) {
-            stationClient.removeSink(listener);
+    /**
+     * Records listener and hands it to the current stream. When freshStream is true the stream was
+     * just created, so every sink remembered from an earlier stream is attached to it first; the
+     * listener itself is skipped there so it is added only once.
+     */
+    private static void attachSink(RtcmStream.DataSink listener, boolean freshStream) {
+        RtcmStream client = stationClient;
+        if (client != null && freshStream) {
+            for (RtcmStream.DataSink sink : sinks) {
+                if (sink != listener) {
+                    client.addSink(sink);
+                }
+            }
+        }
+        if (client != null) {
+            client.addSink(listener);
+        }
+        if (listener != null) {
+            sinks.add(listener);
         }
     }
 
@@ -129,15 +167,15 @@
     }
 
     public void connectCloud(QrCodeModel.CloudStation station, RtcmStream.DataSink listener) {
+        boolean freshStream = false;
         if(stationClient == null) {
             // Used only when no stream exists. If a Qx stream is already open, the station info is
             // ignored and the listener joins that stream.
             stationClient = new StationClient("ACME-CLIENT", station.id, station.pass, stationCallback); // 客户端新建订阅
             stationIdLiveData.postValue("station");
+            freshStream = true;
         }
-        if (stationClient != null) {
-            stationClient.addSink(listener);
-        }
+        attachSink(listener, freshStream);
     }
 
     public MutableLiveData<String> getStationIdLiveData() {
